Reading a VML path element always depends on namespace -6, even when the element carries only plain attributes such as arrowok or fillok. In a document that never declares that namespace, reading stops before any attribute is copied and the owning shape never receives its path. Such a path should be read normally: every plain attribute that is present is kept and the record reaches the owner as usual. The connect and extrusion attributes simply stay unset in that case. Documents that do declare the namespace must give exactly the results they give today.

The order of work in startElement is the root of this. Right after the superclass handling it evaluates xmlDocumentHandler.findNamespaceById(-6).prefix, and only then asks for arrowok, the first attribute it copies. The lookup result is dereferenced on the spot, so the whole element hangs on namespace -6 being known, whether or not the element has anything to do with it.

Only four attributes need that prefix: connectangles, connectlocs, connecttype and extrusionok. Names like arrowok and fillok are looked up bare. A document that draws simple shapes and has no use for the prefixed attributes has no reason to declare their namespace, and it is still perfectly readable. I infer that findNamespaceById answers null for an id the document has not declared, since it returns an object whose field is read here. That is worth confirming in XmlDocumentHandler, because the new condition rests on it.

The damage is larger than four missing values. Delivery to the listener is the last thing startElement does, so an exception at the lookup means addChild is never reached. The owner does not get a partly filled record, it gets none, and the exception travels up into whatever drives the parse. Several shape handlers, among them GroupElement, LineElement and Polyline, start a PathShape for their path child, so the weakness applies to each of them rather than to one odd shape.

Take a path element with fillok="f" in a document without namespace -6. Under the present lines, assuming the lookup gives null, reading .prefix throws a NullPointerException; fillOk is never assigned and the listener hears nothing. Under the new lines arrowok is looked up and found absent, the prefixed step returns at once, fillOk becomes "f", and the record is handed over with the four prefixed fields untouched.

Now take a document where the namespace is declared and its prefix, separator included, is "o:", with o:connecttype="rect" on the element. Today the name is joined to "o:connecttype", the value "rect" is found and stored in connectType. With the change the condition passes, the same join produces the same name, and connectType is "rect" again. The names, the target fields and the rule that an absent attribute leaves its field alone are all carried over as they are.

I want the dependency to sit where it belongs, so the four prefixed lookups go into a private method, readPrefixedAttributes, which fetches the prefix itself and returns early when the namespace is unknown. startElement calls it at the point where those lookups happen now, between arrowok and fillok. That leaves the main method free of any namespace knowledge, and a plain attribute added there later cannot be caught by the same trap.

The shorter route would be to keep a single prefix variable and let it be null when the namespace is missing. I do not like that here, because the present code joins with String.valueOf(prefix), which turns null into the text "null" and would then search for "nullconnecttype". It would find nothing in practice, but only by luck. Falling back to an empty prefix is worse: a bare connecttype attribute would then be accepted as if it belonged to the namespace. Guarding each of the four lookups separately would work, but it repeats one condition four times.

Inside the method the lookup is called twice, once for the test and once for the prefix. The type it returns is not named in the lines I am working with, and bringing in a new name just to hold the result for one line seems unnecessary. By its name and its use the call is a plain query, so asking twice should have no side effect. The early return also cannot hide data: if the document has no such namespace, no attribute on the element can belong to it, and a prefix bound to some other namespace should not feed these fields anyway.

Two comments need to follow the behaviour. The opening description says each present attribute is copied, which should now mention that the prefixed ones are conditional. The description of startElement should say that a missing namespace leaves those four fields unset without stopping delivery. The remark about the prefix carrying its own separator moves along with the join it explains. No public name or signature changes, so code that constructs a PathShape with its listener compiles and behaves as before.

A test should pin down three things with a recording listener. Without namespace -6, an element with arrowok and fillok must produce exactly one addChild call, with both values set and the four prefixed fields as a new record has them. With the namespace declared, all four prefixed attributes must land in their fields with their raw strings. With the namespace declared but none of the four present, those fields must stay untouched and the record must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes of one VML path element into a VmlPath record and hands that record to a
  * PathListener. The constructor creates the record and stores the listener. startElement first
- * runs the ControlHandler handling, then copies each present attribute into the record, and
- * finally passes the record to the listener. The owner therefore receives the record as soon as
+ * runs the ControlHandler handling, then copies each present attribute into the record, the
+ * prefixed ones only when the document has namespace -6, and finally passes the record to the
+ * listener. The owner therefore receives the record as soon as
  * the element starts.
  */
 package com.lanrobex.office.wio.vml;
@@ -51,34 +52,18 @@
 
     /**
      * Attributes are copied as raw strings without parsing; absent ones leave their VmlPath fields
-     * untouched. Only the connect and extrusion attributes carry the namespace -6 prefix.
+     * untouched. Only the connect and extrusion attributes carry the namespace -6 prefix; a
+     * document without that namespace leaves those four fields unset, and the record is still
+     * delivered.
      */
     @Override
     public final void startElement(final String s, final Attributes attributes, final XmlDocumentHandler xmlDocumentHandler) throws UnexpectedElementException {
         super.startElement(s, attributes, xmlDocumentHandler);
-        // The prefix is joined to the attribute name with no separator, so it has to carry
-        // whatever separator the qualified attribute names use.
-        final String prefix = xmlDocumentHandler.findNamespaceById(-6).prefix;
         final String value = attributes.getValue("arrowok");
         if (value != null) {
             this.pathData.arrowOk = value;
         }
-        final String value2 = attributes.getValue(String.valueOf(prefix) + "connectangles");
-        if (value2 != null) {
-            this.pathData.connectAngles = value2;
-        }
-        final String value3 = attributes.getValue(String.valueOf(prefix) + "connectlocs");
-        if (value3 != null) {
-            this.pathData.connectLocs = value3;
-        }
-        final String value4 = attributes.getValue(String.valueOf(prefix) + "connecttype");
-        if (value4 != null) {
-            this.pathData.connectType = value4;
-        }
-        final String value5 = attributes.getValue(String.valueOf(prefix) + "extrusionok");
-        if (value5 != null) {
-            this.pathData.extrusionOk = value5;
-        }
+        this.readPrefixedAttributes(attributes, xmlDocumentHandler);
         final String value6 = attributes.getValue("fillok");
         if (value6 != null) {
             this.pathData.fillOk = value6;
@@ -121,4 +106,33 @@
         // call.
         this.listener.addChild(this.pathData);
     }
+
+    /**
+     * Copies the connect and extrusion attributes, whose names carry the namespace -6 prefix. In a
+     * document without that namespace none of them can be present, so the record stays as it is.
+     */
+    private void readPrefixedAttributes(final Attributes attributes, final XmlDocumentHandler xmlDocumentHandler) {
+        if (xmlDocumentHandler.findNamespaceById(-6) == null) {
+            return;
+        }
+        // The prefix is joined to the attribute name with no separator, so it has to carry
+        // whatever separator the qualified attribute names use.
+        final String prefix = xmlDocumentHandler.findNamespaceById(-6).prefix;
+        final String connectAngles = attributes.getValue(String.valueOf(prefix) + "connectangles");
+        if (connectAngles != null) {
+            this.pathData.connectAngles = connectAngles;
+        }
+        final String connectLocs = attributes.getValue(String.valueOf(prefix) + "connectlocs");
+        if (connectLocs != null) {
+            this.pathData.connectLocs = connectLocs;
+        }
+        final String connectType = attributes.getValue(String.valueOf(prefix) + "connecttype");
+        if (connectType != null) {
+            this.pathData.connectType = connectType;
+        }
+        final String extrusionOk = attributes.getValue(String.valueOf(prefix) + "extrusionok");
+        if (extrusionOk != null) {
+            this.pathData.extrusionOk = extrusionOk;
+        }
+    }
 }
